When a lookup fails during login, the user has to start the whole login over, and sometimes sees nothing at all. The last lookup fails silently, an empty reply list crashes it, and an unknown result from the first lookup is ignored.

Every lookup without a usable answer should show a dialog, with the present message texts where they exist, offering to repeat just that lookup or to cancel. It replaces the current toasts. The repeated lookup and later prompts should use the number and country from the login press. Which replies count as a hit or a miss must not change.

The login button starts four asynchronous lookups that run one after another: `check_OneID`, `loadKey`, `tongCheckData` and `checkMember`. Each one starts only when the one before it finds no account. That makes the chain only as reliable as its weakest request, so what happens when one request fails matters more here than on a screen with a single call.

Today the four lookups treat failure in different ways. `check_OneID` and `tongCheckData` show a toast for a null body and for `onFailure`. `loadKey` shows a toast for `onFailure` but treats a null body as a miss. `checkMember` only calls `setProgressDialog(false)` in both cases, so the user is left looking at the form with no sign that the login has ended.

Two more outcomes are poor. `check_OneID` reacts to a `result` of "1" and of "0" and does nothing for any other value. `checkMember` reads `response.body()!![0]` without checking the size of the list, so an empty list throws `IndexOutOfBoundsException` inside the callback. Retrofit on Android normally delivers callbacks on the main thread, so that exception most likely ends the app.

Where there is a toast, it tells the user to try later, but the only way to do so is to press login again. That starts again at `check_OneID`. Take a number for which the first three lookups report a miss and whose `checkMember` request then fails. Under the present lines that is four requests, no message, and four more requests after the next press. With the new lines the user gets a dialog, and its positive button calls `checkMember` alone, so the login completes after five requests instead of eight.

A second example is a `check_OneID` reply whose `result` is "2". At present neither branch matches, so the progress indicator is switched off and nothing else happens. With the new lines the final `else` calls `offerRetry()`, and the dialog shows the network error text that this lookup already uses. I can't tell what such a value would mean on the server, but a visible end with a way forward is better than silence.

I put the shared handling into an abstract inner class that implements Retrofit's `Callback`. It switches off the progress indicator first, passes a non-null body to `onAnswer`, and sends a null body or a failure to the retry dialog. The alternative is to paste a dialog call into each of the existing callbacks. That is how the four lookups drifted apart in the first place, and `checkMember` shows how easily one of them gets forgotten.

The class takes the lookup to repeat as a function. Each lookup passes a lambda that calls itself with the same argument, so the retry is an ordinary new call: it switches the progress indicator on and enqueues a fresh request. I considered an enum of steps with a dispatcher, but that would be a second description of an order that the calls between the lookups already express.

The null body needs its own hook because `loadKey` differs from the others. There, a null body, an empty list and a null `result` all lead to `tongCheckData`. That may be deliberate, since the service could answer an unknown number that way, so I keep it and override `onNoBody` to continue the chain. `tongCheckData` overrides the same hook for a smaller reason: its null-body text differs slightly from its failure text, and I want both texts to stay as they are.

A retry also raises the question of which number it is for. Every lookup currently re-reads `inputPhone`, and so do the join prompt and the conversion dialog when they are confirmed. With a pause of any length in the middle of the chain, I don't want the later steps to depend on what the field contains by then. The number, the ISO country code and the dialing prefix therefore go into a small `LoginAttempt` when login is pressed, and every step receives that object. The listener has already rejected an empty number by then, so `phone_nub!!` is safe at that point.

I leave `nickname` and `userkey` as fields. They are results or defaults rather than input that the user typed for this login, and the retry doesn't need them to change. The extras sent to the profile, join and password screens keep their names, and their values have the same sources, except that the number and the prefix now come from the attempt.

A dialog has one risk that a toast doesn't: it needs a live window. A slow request can fail after the user has left the screen or after the system has destroyed the activity, and showing a dialog then can throw. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. In that case the user no longer sees the failure message, which is reasonable because the login it belongs to has been abandoned. If the activity is recreated while the dialog is open, the dialog is gone and the user presses login again, which is no worse than today.

I use `AlertDialog.Builder`, as the conversion dialog does, because two buttons are needed. Cancelling, whether by the button or with the back key, runs no code of ours, so the user is back at the form. There is no automatic retry and no limit on attempts: each request follows a tap, and that keeps the load on the services in the user's hands.

Callers shouldn't notice any change. Two list adapters open this screen with `startActivityForResult`, and neither button of the dialog finishes the activity or sets a result. The pending result therefore stays in place while the user retries, and a hit still goes through `startProfile` as before.

A test should replace the services with fakes and pin down which lookup runs after a retry. The key case is a failing `checkMember`: the dialog appears, and its positive button causes exactly one more request, to that service and with the same number, even if the field has been changed in the meantime. Further cases are an empty list in `checkMember`, a `result` of "2" in `check_OneID`, a null body in `loadKey` that still leads to `tongCheckData`, and a failure that arrives after `finish()` and must show nothing. The comments that describe the old re-reading and the silent end need to change with the code.

@@ -5,7 +5,8 @@
  * then tongCheckData, then checkMember, each reached only when the previous one reports no
  * account. Any hit opens the profile screen through startProfile, carrying the deskid, rcode and
  * type extras from the launching intent; a full miss ends in either a One-ID conversion dialog or
- * a join prompt. Every step re-reads the phone field and shares the country, nickname and user key
+ * a join prompt. A lookup without a usable answer offers to run again. Every step works with the
+ * number and country taken when the login button was pressed, and shares the nickname and user key
  * fields.
  */
 package com.brivetia.newstong.activity
@@ -41,8 +42,8 @@
 import retrofit2.Response
 
 /**
- * Each network step calls setProgressDialog(true) before its request and setProgressDialog(false)
- * first in both of its callbacks.
+ * Each network step calls setProgressDialog(true) before its request; LookupCallback calls
+ * setProgressDialog(false) first in both of its callbacks.
  */
 class OneLoginMainActivity : BaseActivity() {
     lateinit var binding: ActivityOneidLoginBinding
@@ -79,6 +80,45 @@
     private var deskid : String? = null
     private var rcode : String? = null
     private var type : String? = ""
+
+    /**
+     * Input of one press of the login button, handed unchanged from lookup to lookup.
+     */
+    private class LoginAttempt(val phone: String, val countryCC: String?, val countryNub: String?)
+
+    /**
+     * Callback shared by the login lookups. A reply with a body goes to onAnswer; a failed request
+     * and, unless onNoBody is overridden, a reply without a body offer to run the lookup again.
+     */
+    private abstract inner class LookupCallback<T : Any>(
+        private val failText: String,
+        private val lookup: () -> Unit
+    ) : Callback<T> {
+        abstract fun onAnswer(body: T)
+
+        open fun onNoBody() {
+            offerRetry()
+        }
+
+        fun offerRetry(message: String = failText) {
+            showRetryDialog(message, lookup)
+        }
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            setProgressDialog(false)
+            val body = response.body()
+            if (body != null) {
+                onAnswer(body)
+            } else {
+                onNoBody()
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            setProgressDialog(false)
+            offerRetry()
+        }
+    }
 
     var test = "https://testapi.service.example:28443"
     /**
@@ -162,7 +202,7 @@
             }
             // Starts the lookup chain; the answer arrives asynchronously and decides which screen
             // opens.
-            check_OneID()
+            check_OneID(LoginAttempt(phone_nub!!, country_CC, country_Nub))
         })
 
         //회원가입버튼
@@ -193,106 +233,104 @@
     }
 
     //뉴스통 회원 여부 확인
-    private fun checkMember() {
+    private fun checkMember(attempt: LoginAttempt) {
         setProgressDialog(true)
-        phone_nub = binding.inputPhone.text.toString().trim { it <= ' ' }
-        (PassTong_RestfulAdapter.getInstance().getOneID_check(phone_nub) as Call<ArrayList<OneLogin_NewsModel>>).enqueue(object : Callback<ArrayList<OneLogin_NewsModel>> {
-            override fun onResponse(call: Call<ArrayList<OneLogin_NewsModel>>, response: Response<ArrayList<OneLogin_NewsModel>>) {
-                setProgressDialog(false)
-                // A null body, such as on a non-2xx response, does nothing beyond the progress
-                // call above.
-                if (response.body() != null) {
-                    response.body()!![0].newstong_member
-
+        (PassTong_RestfulAdapter.getInstance().getOneID_check(attempt.phone) as Call<ArrayList<OneLogin_NewsModel>>).enqueue(object : LookupCallback<ArrayList<OneLogin_NewsModel>>(
+                "네트워크가 지연중입니다.잠시후 시도해주시기바랍니다.", { checkMember(attempt) }) {
+            override fun onAnswer(body: ArrayList<OneLogin_NewsModel>) {
+                val member = body.firstOrNull()
+                if (member == null) {
+                    // An empty list says nothing about the number, so it counts as no answer.
+                    offerRetry()
+                } else if (member.newstong_member == "Y") {
                     // "Y" means the number already has an account in this app but no One-ID, so
                     // the user is offered conversion; any other value leads to the join prompt.
-                    if (response.body()!![0].newstong_member == "Y") {
-                        NoOneYesNewspopup()
-                    } else {
-                        popup()
-                    }
+                    NoOneYesNewspopup(attempt)
+                } else {
+                    popup(attempt)
                 }
             }
-
-            override fun onFailure(call: Call<ArrayList<OneLogin_NewsModel>>, t: Throwable) {
-                setProgressDialog(false)
-            }
         })
     }
 
+    /**
+     * Tells the user that a lookup got no usable answer. The positive button runs that lookup
+     * again; cancelling returns to the form.
+     */
+    private fun showRetryDialog(message: String, lookup: () -> Unit) {
+        // The answer can arrive after this screen has gone, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setMessage(message)
+        builder.setPositiveButton("다시 시도") { dialog, which ->
+            lookup()
+        }
+        builder.setNegativeButton("취소", null)
+        builder.show()
+    }
+
     //One-ID 서버에서 회원 확인
-    private fun tongCheckData() {
+    private fun tongCheckData(attempt: LoginAttempt) {
         setProgressDialog(true)
-
-        phone_nub = binding.inputPhone.text.toString().trim { it <= ' ' }
 
         // Third lookup, against the One-ID service, sending the service name, the ISO country code
         // and the number.
-        OneLogin_RestfulAdapter.getInstance(real).call_OneID_checkTong("newstong", country_CC, phone_nub)
-                .enqueue(object : Callback<OneLogin_Model>{
-                    override fun onResponse(call: Call<OneLogin_Model>, response: Response<OneLogin_Model>) {
-                        setProgressDialog(false)
-
-                        if (response.body() != null) {
-                            // On "true" the One-ID user key is saved and kept in userkey, and the
-                            // profile name replaces the nickname before the profile screen opens.
-                            if (response.body()!!.result == "true"){
-                                userkey = response.body()!!.value!!.userkey
-                                SaveInfo.setOneUserKey(mContext, userkey)
-                                nickname = response.body()!!.value!!.name
-
-                                val profileimg = response.body()!!.value!!.profileimg
-
-                                intent = Intent(mContext, OneLogintMyProfile_Activity::class.java)
-                                intent.putExtra("nickname", nickname)
-                                intent.putExtra("realnub", phone_nub)
-                                intent.putExtra("onekey", userkey)
-                                intent.putExtra("userimg", profileimg)
-
-                                intent.putExtra("deskid", deskid)
-                                intent.putExtra("rcode", rcode)
-                                intent.putExtra("type", type)
-
-                                startProfile(intent)
-
-                            } else {
-                                // Last lookup, which decides between the conversion dialog and the
-                                // join prompt.
-                                checkMember()
-                            }
+        OneLogin_RestfulAdapter.getInstance(real).call_OneID_checkTong("newstong", attempt.countryCC, attempt.phone)
+                .enqueue(object : LookupCallback<OneLogin_Model>(
+                        "네트워크가 지연중입니다.잠시후 시도해주시기바랍니다.", { tongCheckData(attempt) }) {
+                    override fun onAnswer(body: OneLogin_Model) {
+                        // On "true" the One-ID user key is saved and kept in userkey, and the
+                        // profile name replaces the nickname before the profile screen opens.
+                        if (body.result == "true"){
+                            userkey = body.value!!.userkey
+                            SaveInfo.setOneUserKey(mContext, userkey)
+                            nickname = body.value!!.name
+
+                            val profileimg = body.value!!.profileimg
+
+                            intent = Intent(mContext, OneLogintMyProfile_Activity::class.java)
+                            intent.putExtra("nickname", nickname)
+                            intent.putExtra("realnub", attempt.phone)
+                            intent.putExtra("onekey", userkey)
+                            intent.putExtra("userimg", profileimg)
+
+                            intent.putExtra("deskid", deskid)
+                            intent.putExtra("rcode", rcode)
+                            intent.putExtra("type", type)
+
+                            startProfile(intent)
+
                         } else {
-                            // A null body here shows a network-delay toast instead of continuing
-                            // the chain.
-                            Toast.makeText(mContext, "네트워크 지연중입니다.잠시후 시도해주시기바랍니다.", Toast.LENGTH_SHORT).show()
+                            // Last lookup, which decides between the conversion dialog and the
+                            // join prompt.
+                            checkMember(attempt)
                         }
                     }
 
-                    override fun onFailure(call: Call<OneLogin_Model>, t: Throwable) {
-                        setProgressDialog(false)
-                        Toast.makeText(mContext, "네트워크가 지연중입니다.잠시후 시도해주시기바랍니다.", Toast.LENGTH_LONG).show()
+                    override fun onNoBody() {
+                        offerRetry("네트워크 지연중입니다.잠시후 시도해주시기바랍니다.")
                     }
-
                 })
     }
 
     //뉴스통 키 조회
-    private fun loadKey() {
+    private fun loadKey(attempt: LoginAttempt) {
         setProgressDialog(true)
 
-        phone_nub = binding.inputPhone.text.toString().trim { it <= ' ' }
-        (PassTong_RestfulAdapter.getInstance().getOneID_LodeKey(phone_nub) as Call<ArrayList<OneLogin_NewsModel>>)
-                .enqueue(object : Callback<ArrayList<OneLogin_NewsModel>> {
-                    override fun onResponse(call: Call<ArrayList<OneLogin_NewsModel>>, response: Response<ArrayList<OneLogin_NewsModel>>) {
-                        setProgressDialog(false)
-
+        (PassTong_RestfulAdapter.getInstance().getOneID_LodeKey(attempt.phone) as Call<ArrayList<OneLogin_NewsModel>>)
+                .enqueue(object : LookupCallback<ArrayList<OneLogin_NewsModel>>(
+                        "네트워크가 지연중입니다.잠시후 시도해주시기바랍니다.", { loadKey(attempt) }) {
+                    override fun onAnswer(body: ArrayList<OneLogin_NewsModel>) {
                         // Second lookup: a first element with a non-null result counts as a hit
                         // and its userkey is forwarded; a null body, an empty list or a null
                         // result falls through to tongCheckData.
-                        if (response.body()?.firstOrNull()?.result != null) {
+                        if (body.firstOrNull()?.result != null) {
                             intent = Intent(mContext, OneLogintMyProfile_Activity::class.java)
-                            intent.putExtra("realnub", phone_nub)
+                            intent.putExtra("realnub", attempt.phone)
                             intent.putExtra("nickname", nickname)
-                            intent.putExtra("onekey", response.body()!![0].userkey)
+                            intent.putExtra("onekey", body[0].userkey)
                             intent.putExtra("deskid", deskid)
                             intent.putExtra("rcode", rcode)
                             intent.putExtra("type", type)
@@ -300,84 +338,66 @@
 
 
                         } else {
-                            tongCheckData()
+                            tongCheckData(attempt)
                         }
                     }
 
-                    override fun onFailure(call: Call<ArrayList<OneLogin_NewsModel>>, t: Throwable) {
-                        setProgressDialog(false)
-                        Toast.makeText(mContext, "네트워크가 지연중입니다.잠시후 시도해주시기바랍니다.", Toast.LENGTH_LONG).show()
+                    override fun onNoBody() {
+                        tongCheckData(attempt)
                     }
                 })
     }
 
     /**
      * First lookup, triggered by the login button. A result of "1" marks the user as a One-ID
-     * member and opens the profile, "0" moves on to loadKey, and any other value ends the chain
-     * with no further action.
-     */
-    private fun check_OneID() {
+     * member and opens the profile, "0" moves on to loadKey, and any other value is treated like a
+     * failed request.
+     */
+    private fun check_OneID(attempt: LoginAttempt) {
         setProgressDialog(true)
 
-        phone_nub = binding.inputPhone.text.toString().trim { it <= ' ' }
-
         // Queries the research service at Urls.RESEACH_URL with the trimmed number.
-        Research_RestfulAdapter.getInstance(Urls.RESEACH_URL).getCheck_OneID(phone_nub)
-            .enqueue(object : Callback<Research_MainModel>{
-                override fun onResponse(call: Call<Research_MainModel>, response: Response<Research_MainModel>) {
-                    setProgressDialog(false)
-
-                    if (response.body() != null) {
-                        response.body()!!.code
-
-                        val res = response.body()!!.result
-                        val name = response.body()!!.name
-                        val profileimgthumb = response.body()!!.profileimgthumb
-
-                        if(res == "1"){
-                            SaveInfo.set_OneIdMember(mContext, "Y")
-
-                            intent = Intent(mContext, OneLogintMyProfile_Activity::class.java)
-                            intent.putExtra("realnub", phone_nub)
-                            intent.putExtra("nickname", name)
-                            intent.putExtra("onekey", response.body()!!.userkey)
-                            intent.putExtra("userimg", profileimgthumb)
-
-                            intent.putExtra("deskid", deskid)
-                            intent.putExtra("rcode", rcode)
-                            intent.putExtra("type", type)
-
-                            startProfile(intent)
-
-                        } else if (res == "0"){
-                            loadKey()
-                        }
+        Research_RestfulAdapter.getInstance(Urls.RESEACH_URL).getCheck_OneID(attempt.phone)
+            .enqueue(object : LookupCallback<Research_MainModel>(
+                    "네트워크애러 발생, 잠시후 시도하세요.", { check_OneID(attempt) }) {
+                override fun onAnswer(body: Research_MainModel) {
+                    val res = body.result
+
+                    if(res == "1"){
+                        SaveInfo.set_OneIdMember(mContext, "Y")
+
+                        intent = Intent(mContext, OneLogintMyProfile_Activity::class.java)
+                        intent.putExtra("realnub", attempt.phone)
+                        intent.putExtra("nickname", body.name)
+                        intent.putExtra("onekey", body.userkey)
+                        intent.putExtra("userimg", body.profileimgthumb)
+
+                        intent.putExtra("deskid", deskid)
+                        intent.putExtra("rcode", rcode)
+                        intent.putExtra("type", type)
+
+                        startProfile(intent)
+
+                    } else if (res == "0"){
+                        loadKey(attempt)
                     } else {
-                        setProgressDialog(false)
-                        Toast.makeText(mContext, "네트워크애러 발생, 잠시후 시도하세요.", Toast.LENGTH_SHORT).show()
+                        offerRetry()
                     }
                 }
-
-                override fun onFailure(call: Call<Research_MainModel>, t: Throwable) {
-                    setProgressDialog(false)
-                    Toast.makeText(mContext, "네트워크애러 발생, 잠시후 시도하세요.", Toast.LENGTH_SHORT).show()
-                }
             })
     }
 
     /**
      * 가입된 회원정보가 없을 때 회원가입 안내 팝업
      */
-    private fun popup() {
+    private fun popup(attempt: LoginAttempt) {
         // Runs when the user confirms the dialog; the string argument the dialog passes in is not
         // used.
         val okButtonClickListener = { s: String ->
-            phone_nub = binding.inputPhone.text.toString().trim { it <= ' ' }
-
             intent = Intent(mContext, OneLoginJoinActivity::class.java)
-            intent.putExtra("realnub", phone_nub)
+            intent.putExtra("realnub", attempt.phone)
             intent.putExtra("nickname", nickname)
-            intent.putExtra("country_Nub", country_Nub)
+            intent.putExtra("country_Nub", attempt.countryNub)
             startActivity(intent)
         }
 
@@ -386,14 +406,14 @@
     }
 
     //One-ID 계정전환 안내 팝업
-    private fun NoOneYesNewspopup() {
+    private fun NoOneYesNewspopup(attempt: LoginAttempt) {
         val builder: AlertDialog.Builder = AlertDialog.Builder(this)
         builder.setTitle("[토마토 One-ID로 계정전환이 필요합니다.]")
         builder.setMessage("뉴스통은 토마토 One-ID회원 계정을 사용합니다. 토마토 One-ID로 전환해주세요.")
         // The only button set on the dialog; it opens the first-password screen with the current
         // number, nickname and userkey.
         builder.setPositiveButton("ONE ID로 전환") { dialog, which ->
-            phone_nub = binding.inputPhone.text.toString().trim { it <= ' ' }
+            phone_nub = attempt.phone
 
             // Sets the application-wide NoNewsTongM flag before the password screen starts, so it
             // is already true when that screen is created.
